The FPK packing dialog only takes files through its file-open dialogs. On the merge tab, one pick can only take files from a single folder, so gathering files from several places means many round trips. The split and compare tabs need a dialog every time, even when the package is already open in the file browser. Users should be able to drag files and folders onto the merge list. They should also be able to drag one .fpk onto the split tab, or onto the compare tab's source or target field. Dropped files must get the same duplicate handling, package expansion, console summary and error messages as the buttons give.

Today the only way into any of the three tabs is a FileDialog. On the merge tab, btAdd opens a multi-select dialog, trims a trailing backslash from getFilterPath, and passes the folder plus getFileNames to addMergeFiles. Because one dialog only ever shows one folder, files from two folders need two trips. The split tab's openFileListener and the compare tab's btOpenSource and btOpenTarget handlers each open their own single-file dialog with the "*.fpk" filter. No widget in the dialog has a DropTarget, so dragging a file from the system file browser onto the dialog does nothing at all.

The natural fix is SWT's own drag-and-drop support. The org.eclipse.swt.dnd package belongs to the SWT library the dialog already builds on, and FileTransfer hands a drop over as an array of absolute paths. I register a DropTarget accepting only FileTransfer on the merge table and on the split tab's path field and table. I also register one on the compare tab's source and target fields. A small abstract inner listener class turns the default drag operation into a copy, ignores any other data type, and passes the non-empty path array to a single abstract method. Each target then only has to say what a drop means for it.

The blocker is that the logic a drop needs is locked inside anonymous listeners. The three package-opening handlers are near copies of each other. Each one builds the same FileDialog, runs getFpkFileInfo, and on an empty result logs the same six summary lines through info. Otherwise each shows MessageDialog.openError. A drop onto the split field must do exactly what the open button does after the dialog returns. So I pull that tail into named methods rather than writing a fourth copy. openFpkDialog builds the filtered dialog and returns the path, or null on cancel or an empty string. readFpkFile returns a loaded FpkFile, or shows the error and returns null. logFpkInfo prints the summary. openSplitFile and openCompareFile compose these for each tab. The three button handlers shrink to "ask for a path, then open it", and the drop listeners call the same open methods.

I keep the observable order of the old split handler. The path text is set first, even when reading then fails. The table model is filled and redrawn before the summary is logged. The summary lines keep their exact texts, including the "分割：" header that the compare handlers also print today. I keep the explanatory comments about the date format and the CRC formatting with the logging code they describe. The btSplit handler's comment said the path field was set only by openFileListener. That is no longer true, so it now names openSplitFile and both ways of reaching it.

For the merge tab the question is how to feed absolute dropped paths into addMergeFiles, which takes a folder and bare names. I split each dropped file into its parent and name and call addMergeFiles with a one-element array. This keeps every existing rule: .fpk packages are expanded into sub-items, duplicates are skipped through findTableItem, and empty or missing files yield no row. The backslash trim that btAdd applies moves into a small trimDirPath helper used by both paths. Otherwise a file dropped from a drive root would come through as "C:\" plus separator plus name. For example, dropping C:\a.txt gives a parent of "C:\", which is trimmed to "C:", so the full name becomes "C:\a.txt", the same as adding it through btAdd. Without the trim it would be "C:\\a.txt" and would not match an existing row added by the button.

Dropped folders need a decision, because FileTransfer gives folders as plain paths. I add the regular files directly inside a dropped folder, sorted by File's natural ordering so the rows come out predictably. Subfolders are not walked, because a careless drop of a large tree would flood the table. A path that is neither an existing folder nor an existing file is counted, and one warning reports how many were skipped. After the loop I call refreshhisfile once, as btAdd does.

The .fpk test in addMergeFiles, which checks for an all-lower or all-upper extension, moves into isFpkFileName. The drop checks for the split and compare tabs use the same rule, so "a.fpk" and "A.FPK" count as packages there, while "a.Fpk" is still a plain file in the merge table. The addMergeFiles comment describing that rule stays above the call and remains accurate.

For the split and compare targets a drop must name exactly one existing .fpk file. Several files, a folder, or another extension raise one warning ("请拖入一个fpk文件。") and leave the fields untouched. I prefer this to silently taking the first of several paths, because on the compare tab that would make it easy to compare the wrong package. On the split tab I put the same listener on both the path field and the sub-file table, since the table is the larger, more obvious target. SWT allows one listener object on several DropTargets.

The drop wiring goes in its own addDropListener, called from createDialogArea right after addListener. It dereferences the same widgets the create*UI methods build, so the ordering constraint documented there applies to it as well. I extend that comment and the class header to say so.

Edge cases. A drop whose data type is not a file list is ignored in the listener. A null or empty path array is ignored too. listFiles can return null for an unreadable folder, and that folder is then skipped rather than counted as missing. A dropped file whose getParent is null cannot really arrive from a file browser, since paths are absolute, but it falls into the missing count rather than throwing. In test mode info still drops the summary, because logFpkInfo goes through info just as the old handlers did.

Here are two examples. Dropping D:\out\base.FPK onto the merge table does nothing today. With drop support, isFpkFileName is true, addMergeFiles receives "D:\out" and "base.FPK", and each sub-item not already listed gets its own row. Dropping notes.txt onto the compare source field does nothing today. With drop support, it shows the warning and leaves txtSourcePath empty, so the compare button still reports the missing source.

Callers are unaffected. FpkToolAction and the test construct the dialog with a shell or null exactly as before, and no public or protected signature changes. The button behaviour stays the same apart from the refactoring. A test should pin isFpkFileName for "a.fpk", "A.FPK" and "a.Fpk", and trimDirPath for "C:\" and "D:\out". It should also check that addDroppedMergeFiles run twice on the same file leaves one row, and that a dropped folder adds only its direct files.

@@ -4,8 +4,10 @@
  * createDialogArea first builds the tab folder, then the merge, split and compare tabs, which
  * create every button, text field and table; only then does addListener wire the handlers, because
  * it dereferences those fields. The merge tab keeps its rows in mergeTableModel, filled by
- * addMergeFiles and kept free of duplicate paths by findTableItem. Package summaries go to the
- * console through info, which drops them when testMode is set.
+ * addMergeFiles and kept free of duplicate paths by findTableItem. Files can also be dropped from
+ * the system file browser onto the merge table, onto the split tab's path field and table, and onto
+ * the compare tab's source and target fields; addDropListener wires those right after addListener.
+ * Package summaries go to the console through info, which drops them when testMode is set.
  */
 package com.norrezo.business.common.fpk;
 
@@ -25,12 +27,19 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -98,8 +107,8 @@
 
     /**
      * The three create*UI calls add tabs in merge, split, compare order, which is the tab order
-     * the user sees; addListener must come after them or its field accesses would throw
-     * NullPointerException.
+     * the user sees; addListener and addDropListener must come after them or their field
+     * accesses would throw NullPointerException.
      */
     @Override
 	protected Control createDialogArea(Composite parent) {
@@ -112,6 +121,7 @@
     	createCompareUI();
     	
     	addListener();
+    	addDropListener();
     	return container;
     }
 
@@ -131,9 +141,7 @@
 						// A root folder such as "C:\" would become "C:\\a.txt" after addMergeFiles
 						// appends File.separator, so the trailing backslash is cut to give "C:"
 						// and then "C:\a.txt".
-						String path = ddialog.getFilterPath();
-						if (path.endsWith("\\"))
-							path = path.substring(0, path.length() - 1);
+						String path = trimDirPath(ddialog.getFilterPath());
 
 						String[] filenames = ddialog.getFileNames();
 						addMergeFiles(path, filenames);
@@ -215,117 +223,35 @@
 		// ============文件分割===============
 		openFileListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				FileDialog ddialog = new FileDialog(SwtUtil.getDefaultShell(),SWT.OPEN);
-				String[] ext = { "*.fpk" };
-				String[] extname = { "fpk文件" };
-				ddialog.setFilterExtensions(ext);
-				ddialog.setFilterNames(extname);
-
-				// getFpkFileInfo returns an empty string on success and an error message
-				// otherwise; only on success are the sub-files loaded into the split table and the
-				// summary logged.
-				String fpkfile = ddialog.open();
-				if (fpkfile != null && !fpkfile.equals("")) {
-					textFilePath.setText(fpkfile);
-					FpkFile fpk = new FpkFile();
-					String msg = fpk.getFpkFileInfo(fpkfile);
-					if (msg.equals("")) {
-						splitTableModel.setItems(fpk.getSubFileList());
-						splitFPK.redraw();
-						info("分割：------------------------------");
-						info("文件名:" + fpkfile);
-						info("大小(字节):" + fpk.getTotalFileSize());
-					    // getTotalTime is read as epoch milliseconds by Date and formatted to the
-					    // minute, so seconds are dropped.
-					    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					    long time = fpk.getTotalTime();
-					    // 时间戳转换成时间
-					    Date date = new Date(time);
-					    String stime= formatter.format(date);
-						info("打包时间:" + stime);
-						// The CRC is printed in upper-case hex with no zero padding, for example
-						// 255 gives 0xFF and 4096 gives 0x1000.
-						info("CRC32:" + "0x" + (Integer.toHexString(fpk.getTotalCrcCode())).toUpperCase());
-						info("子文件数量:" + fpk.getTotalFileCount());
-					} else {
-						MessageDialog.openError(SwtUtil.getDefaultShell(), "错误", msg);
-					}
-				}
+				String fpkfile = openFpkDialog();
+				if (fpkfile != null)
+					openSplitFile(fpkfile);
 			}
 		};
 		btOpenFile.addSelectionListener(openFileListener);
 		// ============文件对比=====================
 		btOpenSource.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				FileDialog ddialog = new FileDialog(SwtUtil.getDefaultShell(),SWT.OPEN);
-				String[] ext = { "*.fpk" };
-				String[] extname = { "fpk文件" };
-				ddialog.setFilterExtensions(ext);
-				ddialog.setFilterNames(extname);
-				String fpkfile = ddialog.open();
-				// Reads and logs the chosen source package like the split tab does, under the same
-				// header line, but fills no table; the path is kept in txtSourcePath for the
-				// compare button.
-				if (fpkfile != null && !fpkfile.equals("")) {
-					txtSourcePath.setText(fpkfile);
-					FpkFile fpk = new FpkFile();
-					String msg = fpk.getFpkFileInfo(fpkfile);
-					if (msg.equals("")) {
-						info("分割：------------------------------");
-						info("文件名:" + fpkfile);
-						info("大小(字节):" + fpk.getTotalFileSize());
-					    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					    long time = fpk.getTotalTime();
-					    // 时间戳转换成时间
-					    Date date = new Date(time);
-					    String stime= formatter.format(date);
-					    info("打包时间:" + stime);
-						info("CRC32:" + "0x" + (Integer.toHexString(fpk.getTotalCrcCode())).toUpperCase());
-						info("子文件数量:" + fpk.getTotalFileCount());
-					} else {
-						MessageDialog.openError(SwtUtil.getDefaultShell(), "错误", msg);
-					}
-				}
+				String fpkfile = openFpkDialog();
+				if (fpkfile != null)
+					openCompareFile(txtSourcePath, fpkfile);
 			}
 		});
 
 		btOpenTarget.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				FileDialog ddialog = new FileDialog(SwtUtil.getDefaultShell(),SWT.OPEN);
-				String[] ext = { "*.fpk" };
-				String[] extname = { "fpk文件" };
-				ddialog.setFilterExtensions(ext);
-				ddialog.setFilterNames(extname);
-				String fpkfile = ddialog.open();
-				if (fpkfile != null && !fpkfile.equals("")) {
-					// Same as the source handler, but the path is stored in txtTargetPath.
-					txtTargetPath.setText(fpkfile);
-					FpkFile fpk = new FpkFile();
-					String msg = fpk.getFpkFileInfo(fpkfile);
-					if (msg.equals("")) {
-						info("分割：------------------------------");
-						info("文件名:" + fpkfile);
-						info("大小(字节):" + fpk.getTotalFileSize());
-					    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					    long time = fpk.getTotalTime();
-					    // 时间戳转换成时间
-					    Date date = new Date(time);
-					    String stime= formatter.format(date);
-					    info("打包时间:" + stime);
-						info("CRC32:" + "0x" + (Integer.toHexString(fpk.getTotalCrcCode())).toUpperCase());
-						info("子文件数量:" + fpk.getTotalFileCount());
-					} else {
-						MessageDialog.openError(SwtUtil.getDefaultShell(), "错误", msg);
-					}
-				}
+				String fpkfile = openFpkDialog();
+				if (fpkfile != null)
+					openCompareFile(txtTargetPath, fpkfile);
 			}
 		});
 		// =============按钮事件====================
 		btSplit.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The path text is read-only and is set only by openFileListener, so it is empty
-				// until a package has been opened on this tab.
+				// The path text is read-only and is set only by openSplitFile, from the open
+				// button or a dropped package, so it is empty until a package has been opened on
+				// this tab.
 				String fpkfile = textFilePath.getText();
 				if (fpkfile != null && !fpkfile.equals("")) {
 					FpkFile fpk = new FpkFile();
@@ -376,6 +302,77 @@
 		});
 	}
 	
+	/**
+	 * Asks for one .fpk package; returns its path, or null when the dialog is cancelled.
+	 */
+	private String openFpkDialog() {
+		FileDialog ddialog = new FileDialog(SwtUtil.getDefaultShell(),SWT.OPEN);
+		String[] ext = { "*.fpk" };
+		String[] extname = { "fpk文件" };
+		ddialog.setFilterExtensions(ext);
+		ddialog.setFilterNames(extname);
+		String fpkfile = ddialog.open();
+		if (fpkfile != null && !fpkfile.equals(""))
+			return fpkfile;
+		return null;
+	}
+
+	/**
+	 * getFpkFileInfo returns an empty string on success and an error message otherwise; on
+	 * failure the message is shown and null is returned.
+	 */
+	private FpkFile readFpkFile(String fpkfile) {
+		FpkFile fpk = new FpkFile();
+		String msg = fpk.getFpkFileInfo(fpkfile);
+		if (msg.equals(""))
+			return fpk;
+		MessageDialog.openError(SwtUtil.getDefaultShell(), "错误", msg);
+		return null;
+	}
+
+	private void logFpkInfo(String fpkfile, FpkFile fpk) {
+		info("分割：------------------------------");
+		info("文件名:" + fpkfile);
+		info("大小(字节):" + fpk.getTotalFileSize());
+	    // getTotalTime is read as epoch milliseconds by Date and formatted to the
+	    // minute, so seconds are dropped.
+	    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	    long time = fpk.getTotalTime();
+	    // 时间戳转换成时间
+	    Date date = new Date(time);
+	    String stime= formatter.format(date);
+		info("打包时间:" + stime);
+		// The CRC is printed in upper-case hex with no zero padding, for example
+		// 255 gives 0xFF and 4096 gives 0x1000.
+		info("CRC32:" + "0x" + (Integer.toHexString(fpk.getTotalCrcCode())).toUpperCase());
+		info("子文件数量:" + fpk.getTotalFileCount());
+	}
+
+	/**
+	 * Shows the path, then, only if the package reads cleanly, loads its sub-files into the split
+	 * table and logs the summary.
+	 */
+	private void openSplitFile(String fpkfile) {
+		textFilePath.setText(fpkfile);
+		FpkFile fpk = readFpkFile(fpkfile);
+		if (fpk != null) {
+			splitTableModel.setItems(fpk.getSubFileList());
+			splitFPK.redraw();
+			logFpkInfo(fpkfile, fpk);
+		}
+	}
+
+	/**
+	 * Reads and logs a compare package like the split tab does, under the same header line, but
+	 * fills no table; the path is kept in pathText for the compare button.
+	 */
+	private void openCompareFile(Text pathText, String fpkfile) {
+		pathText.setText(fpkfile);
+		FpkFile fpk = readFpkFile(fpkfile);
+		if (fpk != null)
+			logFpkInfo(fpkfile, fpk);
+	}
+
 	private void createCompareUI() {
 		// In this four-column grid, the compare button placed after the source row's three cells
 		// spans one column and two rows, so it fills column 4 of both rows and the target row's
@@ -481,6 +478,145 @@
 	}
 	
 	/**
+	 * Lets files be dropped from the system file browser. Like addListener it dereferences the
+	 * widgets built by the create*UI methods, so it must run after them.
+	 */
+	private void addDropListener() {
+		// ===============文件合并==================
+		addFileDrop(mergeFPK.getTable(), new FileDropListener() {
+			@Override
+			protected void filesDropped(String[] files) {
+				addDroppedMergeFiles(files);
+			}
+		});
+
+		// ============文件分割===============
+		FileDropListener splitDrop = new FileDropListener() {
+			@Override
+			protected void filesDropped(String[] files) {
+				String fpkfile = getDroppedFpkFile(files);
+				if (fpkfile != null)
+					openSplitFile(fpkfile);
+			}
+		};
+		addFileDrop(textFilePath, splitDrop);
+		addFileDrop(splitFPK.getTable(), splitDrop);
+
+		// ============文件对比=====================
+		addFileDrop(txtSourcePath, new FileDropListener() {
+			@Override
+			protected void filesDropped(String[] files) {
+				String fpkfile = getDroppedFpkFile(files);
+				if (fpkfile != null)
+					openCompareFile(txtSourcePath, fpkfile);
+			}
+		});
+		addFileDrop(txtTargetPath, new FileDropListener() {
+			@Override
+			protected void filesDropped(String[] files) {
+				String fpkfile = getDroppedFpkFile(files);
+				if (fpkfile != null)
+					openCompareFile(txtTargetPath, fpkfile);
+			}
+		});
+	}
+
+	private void addFileDrop(Control control, FileDropListener listener) {
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(listener);
+	}
+
+	/**
+	 * Adds dropped files to the merge table through addMergeFiles, so packages are expanded and
+	 * duplicates skipped as with the add button. A dropped folder adds the regular files directly
+	 * inside it, in name order, without walking subfolders; paths that no longer exist are counted
+	 * and reported once.
+	 */
+	private void addDroppedMergeFiles(String[] paths) {
+		int missing = 0;
+		for (String p : paths) {
+			File f = new File(p);
+			if (f.isDirectory()) {
+				File[] children = f.listFiles();
+				if (children == null)
+					continue;
+				Arrays.sort(children);
+				String dirPath = trimDirPath(f.getPath());
+				for (File child : children) {
+					if (child.isFile())
+						addMergeFiles(dirPath, new String[] { child.getName() });
+				}
+			} else if (f.isFile() && f.getParent() != null) {
+				addMergeFiles(trimDirPath(f.getParent()), new String[] { f.getName() });
+			} else {
+				missing++;
+			}
+		}
+		refreshhisfile();
+		if (missing > 0)
+			DialogHelper.showWarning("有" + missing + "个文件不存在，未添加！");
+	}
+
+	/**
+	 * The split and compare targets take exactly one existing package; anything else is refused
+	 * with a warning and null is returned.
+	 */
+	private String getDroppedFpkFile(String[] files) {
+		if (files.length == 1 && isFpkFileName(files[0]) && new File(files[0]).isFile())
+			return files[0];
+		DialogHelper.showWarning("请拖入一个fpk文件。");
+		return null;
+	}
+
+	/**
+	 * Cuts one trailing backslash, so a root folder such as "C:\" becomes "C:" before
+	 * addMergeFiles appends File.separator.
+	 */
+	private String trimDirPath(String path) {
+		if (path.endsWith("\\"))
+			return path.substring(0, path.length() - 1);
+		return path;
+	}
+
+	private boolean isFpkFileName(String filename) {
+		return filename.endsWith(".fpk") || filename.endsWith(".fpk".toUpperCase());
+	}
+
+	/**
+	 * Accepts only file transfers, turns the default drag operation into a copy, and hands the
+	 * dropped paths to filesDropped.
+	 */
+	private abstract class FileDropListener extends DropTargetAdapter {
+		@Override
+		public void dragEnter(DropTargetEvent event) {
+			acceptCopy(event);
+		}
+
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			acceptCopy(event);
+		}
+
+		@Override
+		public void drop(DropTargetEvent event) {
+			if (!FileTransfer.getInstance().isSupportedType(event.currentDataType))
+				return;
+			String[] files = (String[]) event.data;
+			if (files != null && files.length > 0)
+				filesDropped(files);
+		}
+
+		private void acceptCopy(DropTargetEvent event) {
+			if (event.detail == DND.DROP_DEFAULT) {
+				event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+		}
+
+		protected abstract void filesDropped(String[] files);
+	}
+
+	/**
 	 * 通过文件全名称获取所在行
 	 * 
 	 * @param filename
@@ -534,7 +670,7 @@
 			String fullname = dirPath + File.separator + filename;
 			// Only an all-lower-case or all-upper-case extension counts, so "a.fpk" and "A.FPK"
 			// are expanded but "a.Fpk" is added as a single plain file.
-			if (filename.endsWith(".fpk") || filename.endsWith(".fpk".toUpperCase())) {
+			if (isFpkFileName(filename)) {
 				// A package is not added as one row: each of its sub-items is added unless an item
 				// with the same full name is already listed.
 				List<FileItem> ll = FpkFileUtil.getFpkSubItems(fullname);
